The short-video interface lets the host read and write the flow-memory enabled flag, used flag and last guide time, but nothing says when the guide should be shown, so each caller must combine the three values itself. Let the host ask whether the guide is due for a given current time and minimum interval. It is due only while flow memory is enabled and unused, and also if it was never shown or the last time lies in the future. Let the host reset guide history too, leaving the enabled flag alone. Existing implementations must keep compiling.

The interface carries the flow-memory state as three separate setters and getters: the enabled flag, the last guide time and the used flag. A last guide time has only one sensible purpose, which is spacing out the guide, yet the contract stops at handing back the raw long. A host that wants to know whether to show the guide has to read three values and invent the rule. Two screens doing that can easily disagree, and the place that owns the state is the natural place for the answer.

The rule I want is short. If flow memory is disabled, or has already been used, the guide is not due. Otherwise it is due when at least the minimum interval has passed since the last guide time. The method takes the current time and the interval from the caller instead of reading a clock, because the setter takes a bare long and its declaration gives no unit. Milliseconds are probable, but I would rather state that all three values share one clock and unit than build in a guess. It also makes the rule easy to test.

Two values of the last guide time need a decision. Zero or less should mean that the guide has never been shown, and then it is due whatever the interval is. I give that zero a name, since the reset has to write the same value that the check recognises. The other case is a stored time later than the current time, which happens when the device clock is moved back. A plain subtraction would give a negative elapsed time and silence the guide until the clock catches up, possibly for months, so I treat that case as due as well.

Some numbers, with the feature enabled and unused. With a last guide time of 1000, a current time of 5000 and an interval of 3000, today the caller only gets 1000 back and must do the rest; the new answer is true, because 4000 has elapsed. An interval of 4000 is still true, since the comparison is inclusive, and 4001 is false. A current time of 500 against the same 1000 gives true through the clock rule. Switching the used flag on makes every one of these false.

The reset is the counterpart. Starting the guide cycle again today means calling two setters and knowing which number stands for never. The new operation writes the never value as the last guide time and clears the used flag. It leaves the enabled flag alone, because that one says whether the feature is available at all and is not part of the guide's history. So after a reset with the feature disabled, the guide is still not due, which is what I want. Recording that a guide was shown needs nothing new: the existing last-guide-time setter already does that.

The main constraint is compatibility. ShortVideoFunctionDummy implements this interface, and ShortVideoFunctionProxy and CameraFunction define its flow-memory getters too, so a new abstract method would force changes on implementers. I make both operations default methods built only on the accessors already declared here. A delegating implementation then gets the right answer through its own getters, and any class can override either method. A static helper taking the interface as an argument would also work, but it could not be overridden and would be harder to find beside the getters.

Default methods need Java 8 language support in the build, with desugaring if the minimum platform version is old. That still has to be checked in the module's build settings. No existing signature changes, and the setters and getters keep their meaning. The only convention I add is the reading of zero or less, which is also what a store that has never been written probably returns.

A test can use a small in-memory implementation with three fields. It should pin down the disabled and used cases, the never-shown case with a very large interval, both sides of the interval boundary, and the last time lying in the future. For the reset it should check that the used flag is false, that the last guide time is zero, and that the enabled flag keeps its value whether it was true or false beforehand.

@@ -5,7 +5,8 @@
  * watermarking and clipping that report through progress listeners. It hands out the upload,
  * draft, publish and effect services. It also holds getter and setter pairs for flow-memory state
  * and pre-upload, the max recording time, and the produce-session markers startProduce,
- * startEnterRecord and endProduce.
+ * startEnterRecord and endProduce. From the flow-memory state it also answers whether the
+ * flow-memory guide is due, and it can reset the guide history.
  */
 package com.ss.android.ugc.live.shortvideo.bridge.provide;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public interface IShortVideoFunction {
+
+    /**
+     * Last guide time that stands for a flow-memory guide that has never been shown.
+     */
+    long FLOW_MEMORY_GUIDE_NEVER = 0L;
 
     IVideoUploadService getVideoUploadService();
 
@@ -134,11 +140,38 @@
 
     void setFlowMemoryUsed(boolean state);
 
+    /**
+     * Forgets the guide history, so that the guide can be shown again as if for the first time.
+     * The enabled flag is left as it is.
+     */
+    default void resetFlowMemoryGuide() {
+        setFlowMemoryLastGuideTime(FLOW_MEMORY_GUIDE_NEVER);
+        setFlowMemoryUsed(false);
+    }
+
     boolean getFlowMemoryEnable();
 
     long getFlowMemoryLastGuideTime();
 
     boolean getFlowMemoryUsed();
+
+    /**
+     * Tells whether the flow-memory guide should be shown at the time now. It is due only while
+     * flow memory is enabled and not yet used, and once minInterval has passed since the last
+     * guide time. now, minInterval and the last guide time must share one clock and unit.
+     * A guide that was never shown is due at once, and so is one whose last time lies after now,
+     * since the clock must have been moved back.
+     */
+    default boolean isFlowMemoryGuideDue(long now, long minInterval) {
+        if (!getFlowMemoryEnable() || getFlowMemoryUsed()) {
+            return false;
+        }
+        long lastGuideTime = getFlowMemoryLastGuideTime();
+        if (lastGuideTime <= FLOW_MEMORY_GUIDE_NEVER || lastGuideTime > now) {
+            return true;
+        }
+        return now - lastGuideTime >= minInterval;
+    }
 
     void deleteMusicTask(Context context);
 
